In gift-to-all mode, saving a card with a total of 0 is refused, yet the screen's gift mode is left marked as single-item although gift-to-all is still selected. A refused save should leave the chosen mode as it was, so the user can correct the form and carry on.

give_sums does two jobs. Between saves it is the mode marker, "0" for single-item and "1" for gift-to-all, and on save it takes the total typed into et_zs_sum. The trouble is the moment of that switch: the typed text goes into give_sums before any check has run. In gift-to-all mode a typed "0" is exactly what the total check refuses, but by then the field already holds the value that means single-item. The toast appears, the method returns, and the marker contradicts tv_more, which is still selected.

Take gift-to-all with give_sums at "1" and "0" in the total field. Today save sets give_sums to "0", shows 请输入总次数 and returns with "0" in place. Anything that reads the marker afterwards, probably the item picker and the item rows, then follows the wrong mode. With the new lines the "0" sits in a local total, the same toast appears, and give_sums is still "1". With "5" typed, both versions pass the total check and leave give_sums at "5", which does not read as single-item.

I considered a separate field for the total, so that give_sums would only ever be a mode. It is cleaner in principle, but whatever builds the request from give_sums would have to change too. Holding the typed text locally and assigning it after the total check cures the false marker and keeps the value that goes forward the same. The total check already takes the mode from tv_more, so it only needs to look at the local value.

An empty name or a missing date also returns early, and those refusals now leave give_sums alone as well. In single-item mode the total is not checked, and the field's text is still assigned as before. The comment on give_sums has to say when the replacement happens. A test should refuse a save with "0" in gift-to-all mode and confirm the mode is kept, then type "5" and confirm that "5" is the value carried forward.

@@ -108,7 +108,8 @@
     private String seller_id = "11";
     /**
      * "0" marks single-item gift mode and "1" gift-to-all mode; on save it is replaced by the
-     * total typed into et_zs_sum.
+     * total typed into et_zs_sum, but only after the total check has passed, so a refused save
+     * keeps the mode.
      */
     private String give_sums = "1";
 
@@ -261,7 +262,7 @@
                 // The discount texts are taken untrimmed, unlike the other fields.
                 project_discount = et_zk.getText().toString();
                 goods_discount = et_zk_shop.getText().toString();
-                give_sums = et_zs_sum.getText().toString().trim();
+                String total = et_zs_sum.getText().toString().trim();
 
                 // Checks run in order: name; balance, for recharge cards only; validity date; and,
                 // in gift-to-all mode, a non-empty total other than "0".
@@ -279,14 +280,16 @@
                     ToastUtil.show(mContext, "请选择使用期限");
                     return;
                 }
-                // give_sums now holds the typed total, so the "give to all" mode is read from
-                // ll_more's state.
+                // give_sums may still hold the total of an earlier save, so the "give to all" mode
+                // is read from tv_more's state.
                 if (tv_more.isSelected()) {
-                    if (TextUtils.isEmpty(give_sums) || "0".equals(give_sums)) {
+                    if (TextUtils.isEmpty(total) || "0".equals(total)) {
                         ToastUtil.show(mContext, "请输入总次数");
                         return;
                     }
                 }
+                // Stored only now: a refused "0" in give_sums would read as single-item mode.
+                give_sums = total;
                 List<HomeServiceGoods.Goods> list = adapter.getList();
                 if (list == null || list.size() < 0) {
                     ToastUtil.show(mContext, "请选择赠送项目");
